ForgotModel spells out its twenty fields twice for parcelling: once as a run of writes in writeToParcel and once as a matching run of reads in the Parcel constructor. Only a comment keeps the two runs in step. If someone adds, drops or moves a field in one run and not the other, every later value quietly lands in the wrong field when a user record is passed between screens. The field order should be stated once and shared by writing and reading. The bytes placed in a Parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString twenty times, once per field, from uId through uGoogleLink. The Parcel constructor then calls in.readString twenty times and assigns the results to the same fields in the same order. Parcel strings carry no field names, so the position in the stream is the only thing that links a value to its field. The two method bodies are the same list of field names typed twice.

The comments already say how fragile this is. The one in writeToParcel warns that adding, removing or reordering one write without the matching read shifts every later value into the wrong field. The constructor's comment explains that the third read lands in uEmail because uEmail was the third write. Nothing in the code enforces either statement; it holds only because both lists were kept identical by hand. This class carries a user record that screens use for the username, email, phone, avatar and status checks. A mismatch would not always crash, though a null landing in uStatus would make getUStatus().equals("active") throw. It would show an email where a phone number belongs, or make a status comparison against "active" fail without any error. That is the kind of fault that is easy to ship.

What I want is a single list of the fields, in parcel order, that both directions pass through. Java has no references to fields, so the usual way to state a sequence once and use it for both reading and writing is a method that takes both ends. In this file that is parcelFields(Parcel source, Parcel dest), built from twenty lines of the form this.uEmail = parcelString(source, dest, this.uEmail). The small static helper parcelString does one of two things. If dest is non-null, it writes the value with dest.writeString and returns the same value, so the assignment leaves the field as it was. Otherwise it returns source.readString(), which fills the field from the stream. writeToParcel then becomes parcelFields(null, dest), and the Parcel constructor becomes parcelFields(in, null).

I considered a few alternatives. The first is to gather the fields into a String array and send it with dest.writeStringArray, reading it back with in.readStringArray. That would make the methods shorter. But writeStringArray writes a length prefix before the strings, which changes what ends up in the Parcel. Anything that expects the current layout, such as a saved instance state written by the old code and restored by the new one, would then read nonsense. The task requires the bytes to stay the same, so this option is ruled out.

A second idea is to keep writeString and readString but route both through arrays: a values() method that builds a String[] in order, and an assign(String[]) method that spreads it back over the fields. That keeps the layout, but it recreates the same problem in a different place, because the field order would again be written twice, once in values() and once in assign(). It removes nothing.

A third is reflection over getDeclaredFields. The platform does not guarantee declaration order from that call, and shrinking tools can rename or reorder fields. That would turn a visible, checkable list into behaviour that depends on the build. A hand-written table of field names is plainer, and a code reviewer can compare it directly with the field declarations.

The shared method has one oddity: while writing, each field is assigned its own current value. This is a plain store of the same reference on the instance being parcelled. The getters, the setters and Gson never see a difference. I think that small cost is worth having the order appear in exactly one place. parcelFields is private and is called from a constructor. Because it is private, no subclass can override it and observe a half-built object, which is the usual risk of calling methods from constructors.

Null handling stays as it was. dest.writeString(null) writes the null marker, and in.readString() returns null for it. Many fields here are often null. Gson leaves any key missing from the response as null, and some callers check getUPhone() against null. parcelString passes the value straight to writeString and returns readString's result unchanged, so a null field still comes back null.

parcelString expects exactly one of its two Parcels to be non-null. If both were null, it would throw a NullPointerException on source.readString(). If both were non-null, it would only write. Both call sites are inside this class and each passes one literal null, so neither case can happen. I state the expectation in the helper's comment so nobody reuses it carelessly. The flags argument of writeToParcel was ignored before and is still ignored, and describeContents still returns 0.

Here is an example. Take a record with uId "42", uUsername "sam", uEmail "s@example.org", uStatus "active", and every other field null. The current writeToParcel writes "42", "sam", "s@example.org", then nulls for uPhone through uAvatar and uAge, uCity, then "active", and then nulls up to uGoogleLink, which is twenty strings in all. The new code visits the fields in the same order, uId, uUsername, uEmail, uPhone, uGender, uWalletAmount, uPassword, uFbId, uGoogleId, uAvatar, uAge, uCity, uStatus, uFcmToken, uCreatedDate, uPhoneVerified, uEmailVerified, uNumberInAds, uFacebookLink, uGoogleLink, so it writes the identical sequence. Reading that Parcel back gives "s@example.org" from getUEmail() and "active" from getUStatus() under both versions.

The example also shows why the change matters. Suppose a later edit inserts a new field between uEmail and uPhone in the write run but forgets the read run. Under the current code the reader would put the new field's value into uPhone, uPhone's value into uGender, and so on down to uGoogleLink, and the last string written would never be read. With a single parcelFields list, that edit moves the write and the read together, so the record still arrives intact. The layout would still change, which is expected when the field set changes, but it cannot become internally inconsistent.

The comments need updating along with the code. The write-side comment currently says the fields go out in declaration order and warns about changing one write without its read. Once there is no separate read list, that warning is false, so it should instead say that parcelFields defines the order. The constructor's comment can keep its uEmail example but should point to the shared sequence. The class header describes writeToParcel and the constructor as two separate passes in "the same fixed order", so I will reword it to say that both go through one shared field sequence. The CREATOR still delegates to the Parcel constructor, and no caller's use of the getters changes.

A test should pin down two things. First, a round trip: obtain a Parcel, fill all twenty fields with distinct values, write, reset the data position to zero, and rebuild through CREATOR.createFromParcel. Every getter must return its own value, and a field set to null must come back null. Second, a layout check: write a known record, then read the Parcel manually with readString twenty times in the documented order and confirm each value and the total data size. That second check is what ensures the byte format did not change.

@@ -1,8 +1,9 @@
 /*
  * Carries a user record of twenty string fields that Gson fills from the JSON keys named in each
  * @SerializedName, and that Android can pass between components as a Parcelable. writeToParcel
- * flattens the fields into a Parcel one string at a time, and the Parcel constructor reads them
- * back in the same fixed order. CREATOR is the hook Android calls to rebuild instances or allocate
+ * and the Parcel constructor both go through one shared field sequence, so the fields are written
+ * into a Parcel one string at a time and read back in exactly the same order, which is stated only
+ * once. CREATOR is the hook Android calls to rebuild instances or allocate
  * arrays of them. Every value, including numeric-looking ones such as wallet amount and age, is
  * kept as a String, so no parsing or validation happens here.
  */
@@ -281,55 +282,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in declaration order, and this sequence is the format the Parcel
-        // constructor depends on. Adding, removing or reordering one write without the matching
-        // read shifts every later value into the wrong field. A null string is written as null and
-        // reads back as null.
-        dest.writeString(this.uId);
-        dest.writeString(this.uUsername);
-        dest.writeString(this.uEmail);
-        dest.writeString(this.uPhone);
-        dest.writeString(this.uGender);
-        dest.writeString(this.uWalletAmount);
-        dest.writeString(this.uPassword);
-        dest.writeString(this.uFbId);
-        dest.writeString(this.uGoogleId);
-        dest.writeString(this.uAvatar);
-        dest.writeString(this.uAge);
-        dest.writeString(this.uCity);
-        dest.writeString(this.uStatus);
-        dest.writeString(this.uFcmToken);
-        dest.writeString(this.uCreatedDate);
-        dest.writeString(this.uPhoneVerified);
-        dest.writeString(this.uEmailVerified);
-        dest.writeString(this.uNumberInAds);
-        dest.writeString(this.uFacebookLink);
-        dest.writeString(this.uGoogleLink);
+        // Writes the fields one string at a time in the sequence parcelFields defines, and that
+        // sequence is the format the Parcel constructor depends on. A null string is written as
+        // null and reads back as null.
+        parcelFields(null, dest);
     }
 
     public ForgotModel(Parcel in) {
-        // Reads strings back in exactly the order writeToParcel wrote them. For example, the third
-        // read lands in uEmail because uEmail was the third write.
-        this.uId = in.readString();
-        this.uUsername = in.readString();
-        this.uEmail = in.readString();
-        this.uPhone = in.readString();
-        this.uGender = in.readString();
-        this.uWalletAmount = in.readString();
-        this.uPassword = in.readString();
-        this.uFbId = in.readString();
-        this.uGoogleId = in.readString();
-        this.uAvatar = in.readString();
-        this.uAge = in.readString();
-        this.uCity = in.readString();
-        this.uStatus = in.readString();
-        this.uFcmToken = in.readString();
-        this.uCreatedDate = in.readString();
-        this.uPhoneVerified = in.readString();
-        this.uEmailVerified = in.readString();
-        this.uNumberInAds = in.readString();
-        this.uFacebookLink = in.readString();
-        this.uGoogleLink = in.readString();
+        // Reads strings back through the same parcelFields sequence writeToParcel used. For
+        // example, the third read lands in uEmail because uEmail was the third write.
+        parcelFields(in, null);
+    }
+
+    /**
+     * Lists every field once, in the order it travels through a Parcel. With a dest, each value is
+     * written out and the field keeps its value; with only a source, each field is filled from the
+     * next string read. Writing and reading share this one list, so adding, removing or reordering
+     * a field here changes both directions together and they cannot drift apart.
+     */
+    private void parcelFields(Parcel source, Parcel dest) {
+        this.uId = parcelString(source, dest, this.uId);
+        this.uUsername = parcelString(source, dest, this.uUsername);
+        this.uEmail = parcelString(source, dest, this.uEmail);
+        this.uPhone = parcelString(source, dest, this.uPhone);
+        this.uGender = parcelString(source, dest, this.uGender);
+        this.uWalletAmount = parcelString(source, dest, this.uWalletAmount);
+        this.uPassword = parcelString(source, dest, this.uPassword);
+        this.uFbId = parcelString(source, dest, this.uFbId);
+        this.uGoogleId = parcelString(source, dest, this.uGoogleId);
+        this.uAvatar = parcelString(source, dest, this.uAvatar);
+        this.uAge = parcelString(source, dest, this.uAge);
+        this.uCity = parcelString(source, dest, this.uCity);
+        this.uStatus = parcelString(source, dest, this.uStatus);
+        this.uFcmToken = parcelString(source, dest, this.uFcmToken);
+        this.uCreatedDate = parcelString(source, dest, this.uCreatedDate);
+        this.uPhoneVerified = parcelString(source, dest, this.uPhoneVerified);
+        this.uEmailVerified = parcelString(source, dest, this.uEmailVerified);
+        this.uNumberInAds = parcelString(source, dest, this.uNumberInAds);
+        this.uFacebookLink = parcelString(source, dest, this.uFacebookLink);
+        this.uGoogleLink = parcelString(source, dest, this.uGoogleLink);
+    }
+
+    /**
+     * Writes value to dest and returns it unchanged when dest is given; otherwise returns the next
+     * string read from source. Exactly one of the two Parcels is expected to be non-null.
+     */
+    private static String parcelString(Parcel source, Parcel dest, String value) {
+        if (dest != null) {
+            dest.writeString(value);
+            return value;
+        }
+        return source.readString();
     }
 
     /**
